SKU and stock rows saved before their goods exists locally are never linked to it. The local goods key is set only when a row is first inserted. Later syncs of the same SKU or stock row change only a few fields, so the row stays orphaned even after the goods has been stored.

The same narrow update means a colour or size rename on the server, or a stock row moved to another warehouse, never reaches the local tables. Any sync that brings an existing row again should refresh all of its server fields and link it to its local goods.

Today, `resolveGoodsSkuToDb` looks up each incoming SKU by productAliasId and goodsId. On a miss it builds a full `GoodsSkuDM`, copying every server field. It also sets the local goods key, but only if `goodsDB.getGoodsById` finds the goods. On a hit it copies just two fields, `setSkuType` and `setSkuStatus`, and saves. The stock loop works the same way. A new `GoodsSkuQtyDM` gets everything, including the warehouse and a conditional local goods key. An existing one gets only number, sale number and stock update time, and the comment above that branch says the warehouse and local goods key stay as first stored.

The problem is that the local goods key depends on ordering. If the SKU download runs before the goods download has stored a goods, the SKU and its stock rows go in without a key. Nothing in this method ever puts one there afterwards, because both update branches skip it. So a SKU stays detached from its goods even after the goods arrives and the same SKU comes down again. Any lookup through the local key will probably miss these rows. The narrow update also drops real changes. A colour or size renamed on the server, a changed attribute set, regrouped colour or size groups, or a stock row moved to another warehouse all stay as first downloaded.

I want every existing row that a sync brings again to look the same as it would if it had just been inserted. On the SKU side, the update branch copies the same descriptive fields the insert branch does. Those are the attribute set instance, colour id and name, size id and name, SKU type and status, and colour and size group ids. The branch also looks the goods up by the server goodsId and sets the local goods key when it is found. productAliasId and goodsId are the lookup keys, so they already match and I leave them alone. On the stock side, the update branch also writes the warehouse id and does the same conditional goods lookup. goodsId, the store id and productAliasId form the stock lookup key, so they need no refresh either.

I considered pulling the field copying into shared helpers used by both branches. That would avoid the duplication, but it rewrites both insert paths that already work. I would rather mirror the insert code inside the update branches, written the same way as the insert branches beside them, so each branch still reads as one block.

The conditional form of the key assignment matters. I only set the key when `getGoodsById` returns a goods. If a row already has a key and its goods has since disappeared locally, the key stays as it is rather than being cleared. If the goods is stored again under a new primary key, the next sync of its SKUs points them at the new key, which is also what the insert branch would do. I also avoid reading the current key. I only call the setter that the insert branch already uses, so nothing depends on whether the getter returns a boxed or primitive value.

Here is a concrete case. SKU P1 of goods G1 arrives with colour name "Red" while G1 is not stored yet, so it is inserted without a local key. Later G1 is stored with id 42, and the next SKU sync brings P1 again with colour name "Crimson". Today only type and status are copied, so P1 keeps no key and keeps "Red". After the change, P1 gets key 42 and "Crimson".

A stock row works the same way. G1, store 7, P1 was first stored with warehouse W1 and no key. It comes down again with warehouse W2, number 5 and sale number 1. Today it ends up with number 5 and sale number 1 but still W1 and no key. After the change it has W2 and key 42 as well.

The linking only reaches rows that appear in a later response. The request is incremental, based on the stored SKU sync time, so an orphaned SKU that never changes on the server is probably never resent. This method cannot link it. A full backfill would belong to whatever stores the goods, and that still has to be checked. I am fixing what this method can fix: any row it touches ends up consistent. Each update now costs one extra goods lookup per row, the same cost the insert branch already pays.

The totals section is unaffected. It groups the incoming stock rows by server goodsId, re-reads all stored stock rows by that goodsId and writes the four totals onto the local goods row. None of that depends on the local goods key. The callback result and the sync time handling also stay as they are. I need to correct three comments. The one on the stock update branch currently says the warehouse and local key stay as first stored. The one on the SKU insert says the SKU is inserted without a key, which should now mention the later linking. The file header says rows get a key only for goods already stored, which should note the later linking as well.

A test should store a SKU and a stock row whose goods is missing, then store the goods. It should then feed a second response carrying the same SKU with a renamed colour and the same stock row with a new warehouse. It should assert that both rows now carry the goods' local id, the new colour name and the new warehouse. A second case should drop the goods before the second response and check that an existing key is left untouched.

@@ -4,7 +4,8 @@
  * saved time and passes a non-null result to resolveGoodsSkuToDb. That method writes SKUs, then
  * stock rows, then recomputes stock and sales totals on each affected local goods row. The
  * callback set through setIsAsync gets start() and then one success(boolean) on each handled path.
- * SKU and stock rows get a local goods key only for goods already stored locally.
+ * SKU and stock rows get a local goods key only for goods already stored locally; a row saved
+ * without one is linked when a later sync brings it again after the goods has been stored.
  */
 package com.norlaro.database.service;
 
@@ -133,7 +134,7 @@
                     GoodsSkuDM goodsSkuDM = new GoodsSkuDM();
                     GoodsDM goods = goodsDB.getGoodsById(sku.getGoodsId());
                     // If the goods is not stored locally, the SKU is inserted without a local
-                    // goods key.
+                    // goods key; a later sync of the same SKU links it once the goods is stored.
                     if (goods != null)
                         goodsSkuDM.setLocalGoodsId(goods.getId());//存储的主键
                     goodsSkuDM.setAttributeSetInStanceId(sku.getAttributeSetInStanceId());
@@ -150,8 +151,20 @@
                     skuDB.insert(goodsSkuDM);
                 } else {
                     //存在则更新
+                    // Every server field is refreshed as on insert, and the local goods key is
+                    // set whenever the goods is stored locally.
+                    GoodsDM goods = goodsDB.getGoodsById(sku.getGoodsId());
+                    if (goods != null)
+                        localSku.setLocalGoodsId(goods.getId());//存储的主键
+                    localSku.setAttributeSetInStanceId(sku.getAttributeSetInStanceId());
+                    localSku.setColorId(sku.getColorId());
+                    localSku.setColorName(sku.getColorName());
+                    localSku.setSizeId(sku.getSizeId());
+                    localSku.setSizeName(sku.getSizeName());
                     localSku.setSkuType(sku.getSkuType());
                     localSku.setSkuStatus(sku.getSkuStatus());
+                    localSku.setColorGroupId(sku.getColorGroupId());
+                    localSku.setSizeGroupId(sku.getSizeGroupId());
                     skuDB.update(localSku);
                 }
             }
@@ -175,11 +188,14 @@
                     if (dm != null) qtyDM.setLocalGoodsId(dm.getId());
                     skuQtyDB.insert(qtyDM);
                 } else {
-                    // Updates change only the number, sale number and stock update time; the
-                    // warehouse and local goods key stay as first stored.
+                    // Updates refresh the number, sale number, stock update time and warehouse,
+                    // and set the local goods key whenever the goods is stored locally.
                     qtyDM.setNumber(goodsQty.getNumber());
                     qtyDM.setQtyUpdateTime(goodsQty.getQtyUpdateTime());
                     qtyDM.setSaleNumber(goodsQty.getSaleNumber());
+                    qtyDM.setWarehouseId(goodsQty.getWarehouseId());
+                    GoodsDM dm = goodsDB.getGoodsById(goodsQty.getGoodsId());
+                    if (dm != null) qtyDM.setLocalGoodsId(dm.getId());
                     skuQtyDB.update(qtyDM);
                 }
             }
